Relative age labels keep counting whole weeks however old a timestamp is, so a post from two years ago reads as about 104 weeks, which nobody can place in time. Let a caller choose an age in days from which the label shows the calendar date instead, with the year only when it is not the current one. Calls that ask for nothing must keep today's labels.

calculateBefore turns the distance between now and a Timestamp into a count of seconds, minutes, hours, days or weeks. The comment above its branches states the weak point: anything from a week on counts whole weeks, and no larger unit or end follows. That reads well for something three weeks old, but a count of 104 weeks makes the reader do arithmetic to learn that the thing is from two years ago. Past a certain age, a date says more than a distance.

The sensible cut-off depends on the screen, so I want the caller to supply it rather than fix one inside the method. HomeActivity, HighlightStoryViewActivity and StoryViewFragment pass three arguments today, and a changed default would alter what they show. The file already takes optional values as trailing varargs, as convertDateTime and isPastDate do, so dateAfterDays follows that habit and the three-argument calls still compile and skip the new check. Adding month and year units instead would need new wording for the long style, probably in string resources outside this class, and would still be vague about the day. I count the limit in days because it is finer than weeks and lets a screen switch before the first week label if it wants to.

The check belongs after negative ages are set to 0 and before the unit branches, while time still holds elapsed seconds. There one comparison covers every unit, and the branch comment stays true for whatever gets past it. The bound is inclusive: with a limit of 28, an age of exactly 2419200 seconds already gives a date. Since the parameter is a long, the multiplication is done in long arithmetic. A limit of 0 gives a date for every timestamp, while a future timestamp under a positive limit still counts as 0 seconds old. The date is the same for the compact and the long style, because the check returns before bTimeStamp matters.

For the text I reuse convertDateTime with a pattern, which ProfileMediaListActivity already does with a day.month.year form. A small helper compares the timestamp's year with that of the calendar already created for now, and leaves the year out when they match. Take noon on 10 March 2024 and a limit of 28. A timestamp 730 days old gives 104 weeks today and becomes "11.03.2022"; one 40 days old gives 5 weeks today and becomes "30.01."; one 27 days old stays at 3 weeks. These strings assume a device locale with ordinary Latin digits, as the pattern is probably formatted in that locale.

The year rule compares calendar years, not a span of twelve months, so a December timestamp seen in January carries its year even when it is only weeks old. That is the case where leaving it out would mislead most. A test should pin the ages just under and exactly at the limit, a timestamp in the current year against one in an earlier year, and a very old timestamp without a limit, which must still give weeks. The method reads the clock itself, so such tests have to build their timestamps relative to now and work out the expected year from them.

@@ -97,7 +97,19 @@
         return calendar;
     }
 
-    public static String calculateBefore(Context context, Timestamp datetime, boolean bTimeStamp) {
+    private static String formatShortDate(Timestamp datetime, Calendar now) {
+        Calendar calendar = convertCalendarFromTimestamp(datetime);
+
+        // The year is left out only when it is the current one, so a December date seen in January
+        // still shows which year it belongs to.
+        boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return convertDateTime(datetime, sameYear ? "dd.MM." : "dd.MM.yyyy");
+    }
+
+    // Only the first extra argument is read, as an age in days: a timestamp at least that old is
+    // shown as its calendar date, in both label styles. With none, the label is always relative,
+    // however old the timestamp is.
+    public static String calculateBefore(Context context, Timestamp datetime, boolean bTimeStamp, long... dateAfterDays) {
 
         if (datetime == null) return "";
 
@@ -110,6 +122,15 @@
         // A timestamp later than now would give a negative count, so it is shown as 0 seconds.
         if (time < 0) {
             time = 0;
+        }
+
+        // A day counts as 86400 elapsed seconds here, not as a change of calendar date, and an age
+        // equal to the limit already gives the date.
+        if (dateAfterDays.length > 0) {
+            long limit = dateAfterDays[0] * 60 * 60 * 24;
+            if (time >= limit) {
+                return formatShortDate(datetime, calendar);
+            }
         }
 
         String before;
